Callers of ID3Frames can ask only for the size of the frames themselves, which excludes any header or footer. Let them learn how many bytes a serialized tag will occupy for a given header and footer choice without building it, so that size and bitrate estimates can be exact. Existing results must stay the same.

Today getSize sums the frames and, as its comment says, excludes any header or footer. The full length of a tag about to be written is worked out only inside serialize, in the expression that allocates ret by adding ID3HEADER_SIZE and ID3FOOTER_SIZE to tagsSize when they are requested. A caller who wants that number has to repeat the arithmetic or build the array and read its length. This matters in the program: CupertinoPacketizerLive serializes with a header and no footer, while HTTPStreamerCupertinoIndexFile derives a bitrate contribution from getSize alone, so that estimate probably leaves out the header bytes.

I don't want to change what getSize returns. Callers test it against zero to decide whether there is anything to send, and serialize passes the same value to serializeHeader and serializeFooter as the size field. Counting the header there would break both uses. A separate query, getSerializedSize, taking the same two booleans as serialize, is the compatible route. I also want serialize to allocate from it, so that the advertised length and the real one come from a single rule. The cost is that the frames are summed twice per call, which should be cheap for the few frames a tag probably holds. tagsSize stays, because the header and footer still need the bare number.

With 50 bytes of frames, getSize gives 50 and serialize(true, false, 0) allocates 60 bytes; the new query answers 60 for a header alone, 70 for header and footer, and 50 for neither. With no frames, getSize gives 0 but a requested header still produces a 10-byte array, and the query says 10 as well. It therefore can't replace an emptiness check. Frames may also change between asking and serializing, so a caller who needs the two to agree should hold getLock across both calls, and the method's comment should say so.

A test should compare the query with the length of the array from serialize for all four header and footer combinations, both with frames and without. It should also pin getSize to the bare sum and check that the size field in the header still excludes the extra 10 or 20 bytes. The class comment says the buffer is sized from getSize, so that wording has to follow. Moving the bitrate calculation to the new number is a separate decision for that caller.

@@ -2,7 +2,7 @@
  * Keeps a tag's ID3v2 frames both in the order they were added and grouped by each frame's map id,
  * and converts between those frames and tag bytes. Every instance method guards both collections
  * with one shared lock, which getLock exposes to callers. serialize sizes a single buffer from
- * getSize, then writes an optional 10-byte header, each frame in insertion order, and an optional
+ * getSerializedSize, then writes an optional 10-byte header, each frame in insertion order, and an optional
  * 10-byte footer. deserialize reads the header's sync-safe size and hands the bytes after the
  * header to ID3V2FrameBase.deserializeFrame until it stops consuming bytes. It returns the frames
  * together with the number of bytes the tag occupies.
@@ -162,6 +162,20 @@
 	}
 	
 	/**
+	 * Returns the length of the array that serialize builds for the same header and footer choice,
+	 * without building it. Hold getLock() across both calls if the frames may change in between.
+	 */
+	public int getSerializedSize(boolean addHeader, boolean addFooter)
+	{
+		int size = getSize();
+		if (addHeader)
+			size += ID3HEADER_SIZE;
+		if (addFooter)
+			size += ID3FOOTER_SIZE;
+		return size;
+	}
+	
+	/**
 	 * Sums each frame's own getSize(), so the result excludes any header or footer.
 	 */
 	public int getSize()
@@ -266,7 +280,7 @@
 					flags |= ID3HEADERFLAGS_FOOTERPRESENT;
 				
 				int tagsSize = getSize();
-				ret = new byte[tagsSize + (addHeader ? ID3HEADER_SIZE : 0) + (addFooter ? ID3FOOTER_SIZE : 0)];
+				ret = new byte[getSerializedSize(addHeader, addFooter)];
 	
 				int r = 0;
 				if (addHeader)
